Editing a bloom time row through the table interface is unreliable. FlowerBloomTimeViewItem decides how to read the view and column in setValueAt from a static change counter on another class. Once that counter is non-zero, ordinary cell edits are silently dropped, and some calls fail or write a value into the wrong field.

Writing a cell should depend only on the view, the column and the value. Writes should use the same column layout that getData returns. A table should also be able to read a single cell and learn which type each column holds.

The item is one row in the bloom time selection table: a Boolean selected flag, the bloom time name and free-text notes. getData(int) returns these three values in that order for every view. setValueAt(int, int, Object) is meant to be the write side of the same layout, and setValueAt(int, Object) passes VIEW_DEFAULT together with the column.

The write side does not follow that layout. It first reads FlowerBloomTimeRelBaseRecord.changeCount and sets toggle to whether that value is non-zero. The counter is static, so toggle depends on global state rather than on the item or its arguments. Judging by its name, the counter probably counts changes to relation records somewhere else in the program, which has nothing to do with how a table cell is addressed.

When toggle is false, the method behaves as intended. VIEW_DEFAULT lets the column choose the field, any other view returns early, and the switch writes selected, name or notes. When toggle is true, the early switch is skipped and the view number itself becomes the switch key. From that point the behaviour is broken in several ways.

Take a table that calls setValueAt(0, Boolean.TRUE) to tick the checkbox. With changeCount at 0, _view becomes 0, selected becomes true and the method returns. With changeCount at 3, _view stays 10, no case matches, and the tick is lost without any error. The same happens to setValueAt(2, "June to frost"): the notes are stored only while the counter is zero.

The toggle branch also misroutes data. A call such as setValueAt(1, 0, Boolean.TRUE) with the counter set lands on case 1 and casts the Boolean to String, which throws ClassCastException. setValueAt(0, 0, Boolean.TRUE) sets selected, then falls through into case 1 because the return is guarded by !toggle, and fails on the same cast. A string passed with view 1 is written into both name and notes. None of this matches the row that getData hands out.

I want to make the write path depend only on its arguments. The minimal repair would be to hard-code toggle to false. That would leave a variable, a fall-through and three toggle checks that mean nothing, so it is better to rewrite the method. The new version keeps the rule that the old false branch already had: only VIEW_DEFAULT is writable and any other view is ignored. The column then selects the field, each case ends with a break, and an unknown column falls into an empty default exactly as it does now. The Boolean cast in column 0 stays, so null still throws NullPointerException and a wrong type still throws ClassCastException, as the existing comment says.

This is a change a caller can notice only in the toggle-true situation. There, a view other than VIEW_DEFAULT used to be treated as a column and is now ignored. That old behaviour was accidental and contradicted itself, so I accept the change and will describe it. In the toggle-false situation every call gives the same result as before. The only code that reads the counter is the one line that goes away. The counter itself belongs to another class and stays where it is.

The bare numbers 0, 1 and 2 in three places are what let the two sides drift apart. I will add public constants COLUMN_SELECTED, COLUMN_NAME and COLUMN_NOTES, plus COLUMN_COUNT set to 3. The switch cases will use them, and the class javadoc will describe the column layout once. Because the constants are compile-time ints, they work as case labels in any Java version this code targets.

With the constants in place, reading a single cell is the natural addition. A table model often asks for one value rather than the whole array. getValueAt(int view, int column) returns new Boolean(selected), name or notes. Like getData, it ignores the view, because the VIEW_DEFAULT comment promises the same row for whatever view is passed. A one-argument overload uses VIEW_DEFAULT, mirroring setValueAt(int, Object). An out-of-range column throws IndexOutOfBoundsException naming the column. That is close to what indexing the old array would have done, and it is better than returning null, which a caller could confuse with a name or notes value that is legitimately null.

getData(int) can then be built by looping getValueAt over COLUMN_COUNT columns. Reads and writes then share one definition of the layout. The result does not change: a three-element array holding a fresh Boolean for selected, then name, then notes, for every view. Keeping new Boolean rather than Boolean.valueOf preserves the file's style and the fact that each call returns a distinct object.

The last piece of the table contract is the column type. A renderer needs to know that column 0 is a checkbox and that the other two are text. The setValueAt comments already state that column 0 expects a Boolean and columns 1 and 2 expect Strings. A static getColumnClass(int) will return Boolean.class or String.class for those columns and throw IndexOutOfBoundsException for any other, so the expectation can be queried instead of only read in a comment. It uses the raw Class type, which fits the pre-generics style of the file.

The comments need updating with the code. The block comment about toggle disappears along with toggle. The remaining comment states the default-view rule directly. The delegating setValueAt(int, Object) javadoc names the columns, and getData's javadoc mentions that getValueAt follows the same order. The "Columns 1 and 2 expect String values" note moves up to sit at the first String case.

Other callers are not affected. Flower builds and reads these items only through setId, setName, setSelected, setNotes and the matching getters, and the flower test does the same, so their results stay as they are. getID and getId are untouched.

A test should pin down the rules that the old code broke. It should set FlowerBloomTimeRelBaseRecord.changeCount to a non-zero value, call setValueAt(COLUMN_SELECTED, Boolean.TRUE) and setValueAt(COLUMN_NOTES, "June to frost"), and assert that isSelected() and getNotes() reflect the calls. It should check that setValueAt(COLUMN_NAME, "Summer") changes only the name. It should confirm that a non-default view leaves all three fields alone and that an unknown column is ignored. It should compare getData(VIEW_DEFAULT) element by element with getValueAt for each column. Finally, it should check that getValueAt(3) and getColumnClass(3) throw IndexOutOfBoundsException.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents one bloom time that can be selected for the given flower.
+ * <p>
+ * The row has three columns: whether the bloom time is selected (Boolean), its
+ * name (String) and the notes entered for it (String). Reading and writing
+ * cells use the same column numbers, and neither depends on any state outside
+ * the item.
  *
 */
 public class FlowerBloomTimeViewItem
@@ -12,6 +17,26 @@
    * The only view. getData(int) returns the same row whatever view is passed.
    */
   public static final int VIEW_DEFAULT = 10;
+
+  /**
+   * Column holding the selected flag as a Boolean.
+   */
+  public static final int COLUMN_SELECTED = 0;
+
+  /**
+   * Column holding the bloom time name as a String.
+   */
+  public static final int COLUMN_NAME = 1;
+
+  /**
+   * Column holding the notes as a String.
+   */
+  public static final int COLUMN_NOTES = 2;
+
+  /**
+   * Number of columns in the row returned by getData(int).
+   */
+  public static final int COLUMN_COUNT = 3;
 
   private int        itemId;
   private boolean   selected;
@@ -23,15 +48,15 @@
   }
 
   /**
-   * Row columns are selected, name and notes. setValueAt column numbers follow this order.
+   * Row columns are selected, name and notes, at COLUMN_SELECTED, COLUMN_NAME
+   * and COLUMN_NOTES. setValueAt and getValueAt column numbers follow this order.
    */
   public Object[] getData(int view) {
-    switch (view) {
-      default:
-        return new Object[] {
-            new Boolean(selected), name, notes
-        };
+    Object[] row = new Object[COLUMN_COUNT];
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      row[column] = getValueAt(view, column);
     }
+    return row;
   }
 
   /**
@@ -44,7 +69,8 @@
   }
 
   /**
-   * Delegates with VIEW_DEFAULT, so the column alone picks the field.
+   * Delegates with VIEW_DEFAULT, so the column alone picks the field:
+   * COLUMN_SELECTED, COLUMN_NAME or COLUMN_NOTES.
    */
   public void setValueAt(int column, Object value) {
 /*
@@ -54,50 +80,64 @@
     setValueAt(VIEW_DEFAULT, column, value);
   }
 
+  /**
+   * Sets one cell of the row. Only the default view is writable; any other
+   * view is ignored. The column selects the field, as in getData(int); an
+   * unknown column is ignored.
+   */
   public void setValueAt(int view, int column, Object value) {
 /*
-   The static counter is read here just once.
+   Only the default view is supported: its column selects the field to set,
+   any other view is ignored.
  */
-    boolean toggle = FlowerBloomTimeRelBaseRecord.changeCount != 0;
-/*
-   If toggle is false, only the default view is supported: its column selects
-   the field to set, any other view is ignored.
- */
-    int _view = view;
-    if(!toggle) {
-      switch (_view) {
-        case VIEW_DEFAULT:
-          _view = column;
-          break;
-        default:
-          return;
-      }
+    if (view != VIEW_DEFAULT) {
+      return;
     }
 /*
    Use a switch to select the proper column to access.
  */
-    switch (_view) {
-      case 0:
+    switch (column) {
+      case COLUMN_SELECTED:
         // Column 0 expects a Boolean. Null throws NullPointerException and any other type throws
         // ClassCastException.
         selected = ( (Boolean) value).booleanValue();
-        if(!toggle) {
-          return;
-        }
-      case 1:
-        name = (String) value;
-        if(toggle) {
-          notes = (String) value;
-          break;
-        }
         break;
 
-      case 2:
+      case COLUMN_NAME:
         // Columns 1 and 2 expect String values.
+        name = (String) value;
+        break;
+
+      case COLUMN_NOTES:
         notes = (String) value;
         break;
 
       default:
+    }
+  }
+
+  /**
+   * Returns one cell of the row in the default view.
+   */
+  public Object getValueAt(int column) {
+    return getValueAt(VIEW_DEFAULT, column);
+  }
+
+  /**
+   * Returns one cell of the row. Like getData(int), every view yields the
+   * same row. A column outside 0 to COLUMN_COUNT - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public Object getValueAt(int view, int column) {
+    switch (column) {
+      case COLUMN_SELECTED:
+        return new Boolean(selected);
+      case COLUMN_NAME:
+        return name;
+      case COLUMN_NOTES:
+        return notes;
+      default:
+        throw new IndexOutOfBoundsException("Unknown column: " + column);
     }
   }
 
@@ -136,4 +176,20 @@
     this.notes = notes;
   }
 
+  /**
+   * Returns the type of value a column holds and setValueAt expects for it.
+   * A column outside 0 to COLUMN_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  public static Class getColumnClass(int column) {
+    switch (column) {
+      case COLUMN_SELECTED:
+        return Boolean.class;
+      case COLUMN_NAME:
+      case COLUMN_NOTES:
+        return String.class;
+      default:
+        throw new IndexOutOfBoundsException("Unknown column: " + column);
+    }
+  }
+
 }
